The locally stored channel is not reliably written or read back. Reading takes whatever a single read of at most 20 bytes returns, so a longer channel comes back cut off, a multi-byte character can be split, and an empty file fails with an exception. A trailing newline is kept as part of the value. Writing happily creates an empty file when no channel is known. It also writes straight into the final file, so an interrupted write leaves a partial value behind. The stored channel should survive a round trip intact, and an empty value should never count as stored.

The stored channel lives in a small file named by LOCAL_CHANNEL_FILE under the tertiary preferences directory. On a background thread, ensureChannelStored asks loadStoredChannel for it and calls storeChannel, which goes to saveChannelToFile, when the result is empty. The reading side allocates a buffer of CHANNEL_READ_SIZE bytes, calls in.read once, and builds a string from however many bytes came back. The writing side gets the channel from getChannel and writes it through an OutputStreamWriter straight into the target file.

Several things are wrong with the read. A single read is not guaranteed to fill the buffer or to return the whole file. More importantly, the buffer is only 20 bytes, so any channel longer than that is silently cut. Take a file holding huawei_appgallery_preload, which is 25 bytes. Today it comes back as huawei_appgallery_pr, and that value is cached in storedChannel for the rest of the process. Because the cut happens at a byte boundary and not at a character boundary, a channel with non-ASCII characters can also end with a broken character.

An empty file is worse. in.read returns -1, and new String(buffer, 0, -1, ...) throws. The catch block prints the stack trace and storedChannel stays null. The caller still ends up re-storing, but only by accident and with a stack trace every time. If the file was edited by hand or written with a trailing newline, as in official followed by a newline, the newline becomes part of the channel, and any comparison against the real channel fails.

checkStoredChannel is supposed to validate what was read, but it calls HtmlUtils.isEmpty(storedChannel) and throws the answer away. It does nothing at all.

The write side is what produces empty files in the first place. getChannel asks ChannelSource with a default of "", so an empty channel is a real possibility. saveChannelToFile then writes zero characters and creates exactly the empty file that the reader chokes on. The write also opens the final file directly. If the process dies between opening and flushing, a truncated or empty file is left behind and is trusted on the next start. Finally, after a successful write storedChannel is not updated, so the next loadStoredChannel goes back to disk for a value the process just produced.

My plan for reading is to replace the single read with a loop that drains the stream into a ByteArrayOutputStream using a BUFFER_SIZE chunk. That constant already exists and is otherwise unused in these lines. I will decode the complete bytes as UTF-8 and then trim. I will put the loop in a small private helper next to loadStoredChannel. It needs IOException and ByteArrayOutputStream imports. CHANNEL_READ_SIZE stays, because it is public, and it now serves as the initial capacity of the output buffer, which fits the usual channel length. I prefer this to simply enlarging the single-read buffer. A bigger buffer still relies on one read returning everything and only moves the truncation point.

checkStoredChannel gets a real job. When the trimmed value is empty, it resets storedChannel to null, so "" and "   " never count as a stored channel. HtmlUtils.isEmpty probably treats both null and "" as empty, as the existing callers imply, so the check remains a single condition. loadStoredChannel still returns storedChannel at the end. After an empty or whitespace-only file, that return is now null instead of a blank string, and ensureChannelStored goes on to store as before.

For writing, saveChannelToFile returns early when getChannel gives an empty value, so no empty file is created. It makes sure the tertiary directory exists, because a missing directory would otherwise make FileOutputStream fail on every start. It then writes the UTF-8 bytes to a sibling file named LOCAL_CHANNEL_FILE plus ".tmp" and renames that over the real file only once the writer has closed cleanly. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old content or the complete new content. If writing or renaming fails, the temporary file is deleted, so no stale leftovers pile up. Only after a successful rename is storedChannel set to the channel just written. The file's content stays exactly as before: the bare channel string in UTF-8 with no newline. Anything that already reads this file keeps working.

I thought about handling the empty-file exception with a simple check on bytesRead before building the string. That would stop the exception but leave the 20-byte truncation, the untrimmed newline, and the empty writes that cause the problem. The fix belongs on both sides of the round trip. I also considered making ensureChannelStored compare the stored and current channels and rewrite on a mismatch. That changes when the file is rewritten, though, and the point of a stored channel is probably to keep the first value, so that stays as it is.

Other edge cases: a missing file still throws FileNotFoundException inside the try, is printed, and leaves storedChannel as it was, which is the same as today. An I/O error in the middle of reading no longer assigns a partial value, because assignment happens only after the whole stream has been drained. The early return in loadStoredChannel for a non-empty cached value is unchanged, so the file is read at most once per process once a value is known. The random, memory, dialog and launcher helpers are untouched.

Tests should pin down several cases. A file containing official still loads as official, as the existing test expects. A 25-byte channel loads in full. A file with official and a trailing newline loads as official. An empty file loads as null without an exception. saveChannelToFile with an empty channel leaves no file behind and no .tmp file. After a successful save the file holds exactly the channel bytes and loadStoredChannel returns the value without rereading. Each of these tests needs to reset storedChannel and cachedChannel first, the way the existing test resets cachedChannel.

@@ -35,9 +35,11 @@
 import device.DeviceInfo;
 import app.preferences.PreferencesStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -471,9 +473,8 @@
         try {
             File file = new File(basePath, LOCAL_CHANNEL_FILE);
             in = new FileInputStream(file);
-            byte[] buffer = new byte[CHANNEL_READ_SIZE];
-            int bytesRead = in.read(buffer);
-            storedChannel = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
+            // 读取完整文件内容：单次read不保证读满，空文件时返回-1
+            storedChannel = new String(readFully(in), StandardCharsets.UTF_8).trim();
             checkStoredChannel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,6 +488,16 @@
             }
         }
         return storedChannel;
+    }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(CHANNEL_READ_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] reverseBytes(byte[] in) {
@@ -582,21 +593,36 @@
     }
 
     public static void checkStoredChannel() {
-        HtmlUtils.isEmpty(storedChannel);
+        // 空的渠道号不算已保存
+        if (HtmlUtils.isEmpty(storedChannel)) {
+            storedChannel = null;
+        }
     }
 
     public static void saveChannelToFile() {
-        String channel = getChannel();
-        final String basePath = PreferencesStore.getTertiaryDir().getAbsolutePath();
+        final String channel = getChannel();
+        if (HtmlUtils.isEmpty(channel)) {
+            // 没有可用的渠道号，不写入空文件
+            return;
+        }
+        final File dir = PreferencesStore.getTertiaryDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        final File file = new File(dir, LOCAL_CHANNEL_FILE);
+        final File tmpFile = new File(dir, LOCAL_CHANNEL_FILE + ".tmp");
         OutputStream out = null;
-        try {
-            File file = new File(basePath, LOCAL_CHANNEL_FILE);
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // 先写临时文件，写完整后再替换，避免中断时留下不完整的渠道号
+            out = new FileOutputStream(tmpFile);
             OutputStreamWriter outputStreamWriter =
                     new OutputStreamWriter(out, StandardCharsets.UTF_8);
             outputStreamWriter.write(channel);
             outputStreamWriter.flush();
             outputStreamWriter.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -607,6 +633,11 @@
             } catch (Exception e) {
                 // 什么都不做
             }
+        }
+        if (written && tmpFile.renameTo(file)) {
+            storedChannel = channel;
+        } else {
+            tmpFile.delete();
         }
     }
 
